The log toolbar's "Clear log" button wipes every stored message and all three views at once, with no way to undo it. A stray click loses a session that was never exported. Ask the user to confirm before discarding logged messages.

The clear button's listener empties `messages` straight away and then calls `clear()` on the tree, console and binary panels. Nothing stands between the click and the loss. The button sits in a narrow toolbar right next to the export and auto-scroll buttons, so it is easy to hit by mistake. Once `messages` is cleared, export has nothing left to write, so the session cannot be saved afterwards.

I want a standard Swing confirmation dialog, parented to `LogContentPanel.this` so it centres over the log. It opens only when `messages` is not empty, and it states how many messages would be lost. I considered always asking, but an empty log has nothing to lose, and a prompt there only adds friction. I also considered an undo that keeps the old list around. That would mean restoring all three views, which only accept appends, so it is far more than this need calls for. The dialog uses OK/Cancel with a warning icon. Only `OK_OPTION` goes ahead. Cancel, or closing the dialog (which gives `CLOSED_OPTION`), returns without touching anything. The existing clear sequence and its ordering comment stay unchanged after the check. The only other change is the `JOptionPane` import.

There are some edge cases. `messages` only holds SecsMessage entries, so views that show only non-Secs messages are still cleared without a prompt. That matches the rule of asking only when stored data would be lost. Messages keep arriving on connection threads while the dialog is open, and `clear()` on the CopyOnWriteArrayList removes those as well. The count in the prompt may therefore be slightly low, which is acceptable. The listener runs on the event thread, where a modal dialog is allowed.

Example: with three stored messages, a click now shows "Clear 3 logged messages?". Cancel leaves all three in `messages` and in every view, where before they were all gone at once. With zero stored messages, the click clears the views immediately, as it does now. A test should confirm that cancelling keeps `messages` unchanged.

@@ -24,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -116,6 +117,18 @@
 				clearButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						// Asks first when stored messages would be lost, since clearing cannot be
+						// undone. With nothing stored, the log is cleared without asking.
+						if (!messages.isEmpty()) {
+							int answer = JOptionPane.showConfirmDialog(LogContentPanel.this,
+									"Clear " + messages.size() + " logged messages?",
+									"Clear log", JOptionPane.OK_CANCEL_OPTION,
+									JOptionPane.WARNING_MESSAGE);
+							if (answer != JOptionPane.OK_OPTION) {
+								return;
+							}
+						}
+						
 						// Clears the stored messages and all three views. Each panel clears on the
 						// event thread, after the messages already queued there.
 						messages.clear();
